When a check in the Glogger tests fails, the output does not help. Every content check is a bare assertTrue or assertFalse on contains(), so a failure reports only an AssertionError with no message. A missing log file surfaces as a raw file-not-found exception. The rollover checks call length() on files that may not exist, so a missing maps.1.log fails as "0 is not above 5 MB" with no explanation. Failures should name the log file, the expected text or size, and what was actually written, or which files exist. No check may become weaker.

The tests work by reading log files back from files/logs under the app's files directory and checking their content or size. The read helper builds the path and hands it to Files.readAllBytes. Each content assertion then has the form assertTrue(read(name).contains(text)) or its assertFalse twin. The rollover part uses new File(...).length() compared against 5 * 1024 * 1024. None of these assertions carries a message. When one breaks, JUnit prints an AssertionError with a null message and a line number, and nothing else. Whoever investigates must rerun the test and dig through the Robolectric files directory by hand.

There are three separate failure modes. First, the file may not exist, for example because the feature name was not lowercased or the # was not turned into an underscore. Today read fails with a NoSuchFileException whose path is long and says nothing about which files did get written. Second, the file may exist but hold different text, for instance a changed pattern that writes "INFO Maps" with one space. Today that gives the bare AssertionError and hides what was written. Third, the rollover may not have happened. File.length() returns 0 for a missing file, so a missing maps.1.log gives the same bare AssertionError. That hides the fact that there is no rolled file at all, as opposed to a rolled file that is too small.

I want each failure to explain itself. For a missing file, I make read check file.isFile() with an assertTrue whose message names the file and lists what the logs directory does contain. The message says "no logs directory" when list() returns null, since list() does that when the directory was never created. For a content mismatch, the message should quote the expected text and show the end of the actual file. For sizes, the message should give the limit and the real byte count, after first asserting that the file exists.

A small helper that lists the directory is shared by read and by a new size helper. That keeps both messages consistent. For content I add assertLogged and assertNotLogged, which read the file once and put the expectation and an excerpt of the content into the message. I considered putting the message inline at each call site. That would repeat the same string-building five times, and a test file should stay easy to scan. I also considered printing the whole file in the message. maps.log later holds lines of 400 000 characters. The content checks on maps.log come before those lines are written, but the helper should not assume that. So tail cuts the content to its last 2000 characters and prefixes "..." when it cuts.

Strictness must not drop. assertLogged is assertTrue(content.contains(expected)) with a message. assertNotLogged is assertFalse(content.contains(unexpected)) with a message. read still fails when the file is missing, now as an assertion instead of an exception, so the negative check on music.log still requires that music.log exists, just as before. The rollover checks keep their exact comparisons: rolled > limit and live < limit, with limit equal to 5 * 1024 * 1024. The only added condition is that both files exist. That is stricter for maps.log and changes nothing in practice for maps.1.log, whose check could not pass with length 0 anyway.

Two examples show the difference. Suppose the appender writes "Maps.log" instead of "maps.log". Today the first read throws NoSuchFileException for the full path. With the new lines the test fails with "Expected log file maps.log in <files>/logs, found [Maps.log, app.log, ...]", which points straight at the casing. Now suppose rollover never triggers. Today maps.1.log is missing, length() is 0, and the test fails with a null-message AssertionError on the first size line. With the new lines size("maps.1.log") fails with "Expected log file maps.1.log to exist, found [app.log, maps.log, music.log, music_player.log]". If the rolled file exists but is small, say 2 000 000 bytes, the message reads "maps.1.log should hold more than 5242880 bytes after the rollover but holds 2000000".

The privacy-consent test gets the same treatment for its app.log check. That check matters most there, because the error line comes from code outside this module. If the logger name or the message changes there, the excerpt of app.log shows what was logged instead. The assertEquals on "US" also gets a message. It explains that the failing service should make the manager fall back to US, so a different country code is clearly a fallback problem and not a logging problem.

The read helper's comment has to be updated, since read now asserts that the file exists before reading it. The helpers stay private and nothing outside the class can depend on them. The platform-default charset decoding is unchanged. limit is a long built from the same int expression, so the comparisons are numerically identical.

A test of these helpers is not needed. They sit on the failure path of the existing tests, and when everything passes they only evaluate the same conditions as before. The behaviour they pin down stays the same: the per-feature files and their lowercased, underscore names, the INFO filter dropping debug lines, app.log collecting every feature, size-based rollover past 5 MB, and the consent manager's error reaching app.log. The difference is that a regression in any of these now names itself.

@@ -40,10 +40,51 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads a whole log file from files/logs as a string in the platform's default charset.
+     * Reads a whole log file from files/logs as a string in the platform's default charset. Fails
+     * with the names of the files that do exist when the requested one was never written.
      */
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(context.getFilesDir(), "logs/" + name).toPath()));
+        File file = new File(context.getFilesDir(), "logs/" + name);
+        assertTrue("Expected log file " + name + " in " + file.getParent() + ", found " + listLogs(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Fails with the file name, the expected text and the end of the file when the text is missing,
+     * so a broken check shows what was actually written.
+     */
+    private void assertLogged(String name, String expected) throws Exception {
+        String content = read(name);
+        assertTrue("Expected " + name + " to contain \"" + expected + "\" but it ends with:\n" + tail(content),
+            content.contains(expected));
+    }
+
+    private void assertNotLogged(String name, String unexpected) throws Exception {
+        String content = read(name);
+        assertFalse("Expected " + name + " not to contain \"" + unexpected + "\" but it ends with:\n" + tail(content),
+            content.contains(unexpected));
+    }
+
+    /**
+     * The size of a log file, failing when the file does not exist instead of reporting 0 bytes.
+     */
+    private long size(String name) {
+        File file = new File(context.getFilesDir(), "logs/" + name);
+        assertTrue("Expected log file " + name + " to exist, found " + listLogs(), file.isFile());
+        return file.length();
+    }
+
+    private String listLogs() {
+        String[] present = new File(context.getFilesDir(), "logs").list();
+        return present == null ? "no logs directory" : Arrays.toString(present);
+    }
+
+    /**
+     * The last part of a log, short enough for a failure message even after the 400 000 char lines.
+     */
+    private static String tail(String content) {
+        int max = 2000;
+        return content.length() <= max ? content : "..." + content.substring(content.length() - max);
     }
 
     @Test
@@ -59,11 +100,11 @@
         // A name with # after a configured feature gets its own file: lowercased, as for maps.log,
         // with the # written as an underscore.
         Glogger.getLogger("music#player").warn("track skipped");
-        assertTrue(read("maps.log").contains("INFO  Maps - route found"));
-        assertTrue(read("music_player.log").contains("WARN  music#player - track skipped"));
-        assertFalse(read("music.log").contains("below the level"));
+        assertLogged("maps.log", "INFO  Maps - route found");
+        assertLogged("music_player.log", "WARN  music#player - track skipped");
+        assertNotLogged("music.log", "below the level");
         // app.log collects the lines of every feature.
-        assertTrue(read("app.log").contains("route found"));
+        assertLogged("app.log", "route found");
 
         // logback looks at the size on the 16th event, then less often: 14 lines of 400 KB pass 5 MB by then
         char[] line = new char[400_000];
@@ -76,8 +117,13 @@
         }
         // After the rollover the old file holds more than 5 MB, and the live maps.log has started
         // again below the limit.
-        assertTrue(new File(context.getFilesDir(), "logs/maps.1.log").length() > 5 * 1024 * 1024);
-        assertTrue(new File(context.getFilesDir(), "logs/maps.log").length() < 5 * 1024 * 1024);
+        long limit = 5 * 1024 * 1024;
+        long rolled = size("maps.1.log");
+        long live = size("maps.log");
+        assertTrue("maps.1.log should hold more than " + limit + " bytes after the rollover but holds " + rolled,
+            rolled > limit);
+        assertTrue("maps.log should have started again below " + limit + " bytes but holds " + live,
+            live < limit);
     }
 
     @Test
@@ -90,8 +136,8 @@
             service.setFailing(true);
             PrivacyConsentManager<ConsentText> manager = new PrivacyConsentManager<>(context,
                 new JsonConsentWebApi(service.getBaseUrl(), ConnectEnvironment.PROD));
-            assertEquals("US", manager.getLocationCountryCode());
+            assertEquals("A failing location lookup should fall back to US", "US", manager.getLocationCountryCode());
         }
-        assertTrue(read("app.log").contains("ERROR PrivacyConsentManager - Failed getUserProfileLocation()"));
+        assertLogged("app.log", "ERROR PrivacyConsentManager - Failed getUserProfileLocation()");
     }
 }
